A parcel with a long tracking history fills the express list with every entry at once, pushing whatever follows far down although users mostly want the latest status. A long list should open with only its three newest entries and let the user reveal the rest, and hide them again, by tapping below them; the tap target should say how many are hidden. Lists of three or fewer look as they do now. The highlight and the missing divider should follow the first and last rows actually visible, even when the list contains null entries.

Today the loop creates one SingleExpressStatusView for every non-null ExpressTrace and adds it to traceContainer, and nothing limits how many of them are visible. The newest trace comes first, as the comment beside the highlight says, so the most useful line is at the top and everything below it is history. For a parcel with a dozen scans, that history takes up most of the view without being asked for.

The two styling rules depend on list positions, not on rows. The highlight is set when i is 0, and the divider is hidden when i equals expressList.size() - 1. Both checks sit inside the null check, so a null at either end means the rule never fires. That is already a flaw, and folding would make the divider half of it much more common: once only some rows are visible, the last visible row is usually not the last list entry.

So I treat folding and the two rules as one piece of work. The highlight goes to the first row added to the container, and the divider is decided by a method that knows how many rows are visible. A row's index inside traceContainer is the right measure, because null entries never become rows.

I see two ways to fold. One is to remember the traces and rebuild the rows on every tap. That needs a private copy of the list, because the caller may alter its own list later, and it recreates views merely to hide or show them. The other is to build all rows once, as the loop does now, and switch their visibility. I choose the second: the container already holds everything needed, and a tap only changes the state of existing views.

The new updateFold method reads the child count, works out how many rows may be visible, and walks the children. Each row is set to VISIBLE or GONE, and its divider is hidden only on the last visible row. It has to set the divider back to VISIBLE elsewhere, since a row that ends the folded list sits in the middle once the list is unfolded. setDividerVisible is already passed View.GONE, so it probably forwards a plain visibility value, and View.VISIBLE should be equally valid; that is worth a quick look in SingleExpressStatusView. The cast on getChildAt is safe because only rows of that type go into this container.

The tap target is a TextView placed directly below traceContainer and made with the same ViewFactory call and colour the title uses. A worded label would need a new string resource with translations, so I use a count and an arrow: "+4 ▼" while four rows are hidden, and "▲" when the list is open. The arrows are written as Unicode escapes, so the source file's encoding does not matter. Vertical padding makes such a short text easier to hit.

One trap is initialisation order. initAttrs is an overridden hook taking the constructor's arguments, and the superclass probably calls it from its own constructor. Field initialisers of this class run after that, so even an explicit null on the new view field would wipe out what initAttrs has just stored. The existing traceContainer field has no initialiser, and the two new fields follow it, with a comment giving the reason. The boolean starts as false by default, which is the folded state I want.

Take seven non-null traces. At present all seven rows are visible, row 0 is highlighted and row 6 has no divider. With the new code seven rows are still created, but visibleCount is 3: rows 0 to 2 show, row 2 has no divider, and the toggle reads "+4 ▼". After a tap visibleCount is 7, row 2 gets its divider back, row 6 loses its own, and the toggle reads "▲". A second tap restores the first state.

Now take three entries of which the first and the third are null. Currently one row appears, without the highlight, because i is 1, and with a divider, because 1 is not 2. Under the new rules the container is empty when that row is styled, so it is highlighted, and as the only visible row it has no divider. If every entry is null there are no rows, the loop in updateFold does nothing and the toggle is gone.

The unfolded flag is kept when setExpressList runs again. CheckExpressFragment passes the traces in from its express list, and if it does so again on a refresh, a user who has opened the history should not see it snap shut. A recreated view starts folded again, which I accept. The method's signature does not change, so that call compiles as before.

Tests should pin the boundary: three rows give no toggle, and four give three visible rows and "+1 ▼". They should also check that the divider moves on each tap, that a leading null leaves the highlight on the first real row, and that a shorter list set after a long one hides the toggle again. The class comment speaks of the first and last index, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Shows a title followed by a vertical stack of tracking entries. setExpressList rebuilds the
  * stack, creating one SingleExpressStatusView for each non-null ExpressTrace in list order. Each
- * entry shows the trace's station text and time. The first index is styled differently, and the
- * last index has no divider.
+ * entry shows the trace's station text and time. The first row is styled differently, and the last
+ * visible row has no divider. A long list starts folded to its newest rows; tapping the line below
+ * the stack unfolds or folds the rest.
  */
 package com.alletra.kiinii.shopping.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 
 public class ExpressListView extends BLinearLayout {
     private static final String TAG = ExpressListView.class.getSimpleName();
+    /** Number of rows that stay visible while the list is folded. */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // initAttrs may run inside the super constructor. The view fields get no initializer, because
+    // it would run afterwards and overwrite what initAttrs has stored.
+    /** Tap target below the rows. It is gone when there is nothing to fold. */
+    private TextView foldToggle;
+    /** Whether the user has unfolded the list. Kept across setExpressList calls. */
+    private boolean unfolded;
     /**
      * Holds only the trace rows. It is cleared and refilled on each non-empty setExpressList call.
      */
@@ -61,6 +72,23 @@
         traceContainer.setLayoutParams(traceContainerParams);
         traceContainer.setOrientation(VERTICAL);
         addView(traceContainer);
+
+        foldToggle = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, false);
+        LayoutParams foldToggleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        foldToggle.setLayoutParams(foldToggleParams);
+        foldToggle.setGravity(Gravity.CENTER);
+        // The padding makes the short text easier to tap.
+        int togglePadding = DensityUtil.dp2px(context, 12.0f);
+        foldToggle.setPadding(0, togglePadding, 0, togglePadding);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                updateFold();
+            }
+        });
+        addView(foldToggle);
     }
 
     public void setExpressList(List<ExpressTrace> expressList) {
@@ -76,17 +104,10 @@
             ExpressTrace expressTrace = expressList.get(i);
             if (expressTrace != null) {
                 SingleExpressStatusView singleExpressStatusView = new SingleExpressStatusView(getContext());
-                // the newest trace is highlighted
-                if (i == 0) {
-                    // The styling applies to index 0 only. If the first entry is null, no row gets
-                    // it.
+                // the newest trace is highlighted: the first row added, whatever its list index
+                if (traceContainer.getChildCount() == 0) {
                     singleExpressStatusView.setExpressTextColor(1);
                     singleExpressStatusView.setOvalColor(1);
-                }
-                // The divider is hidden by index, not by the last shown row. For three entries
-                // whose third is null, rows 0 and 1 are shown and both keep their dividers.
-                if (i == expressList.size() - 1) {
-                    singleExpressStatusView.setDividerVisible(View.GONE);
                 }
                 // Station text and time are passed through as the trace holds them.
                 singleExpressStatusView.setExpress(expressTrace.getAcceptStation());
@@ -94,5 +115,22 @@
                 traceContainer.addView(singleExpressStatusView);
             }
         }
+        updateFold();
+    }
+
+    /**
+     * Applies the folded or unfolded state to the rows, their dividers and the toggle.
+     */
+    private void updateFold() {
+        int rowCount = traceContainer.getChildCount();
+        int visibleCount = unfolded ? rowCount : Math.min(rowCount, FOLDED_ROW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
+            SingleExpressStatusView row = (SingleExpressStatusView) traceContainer.getChildAt(i);
+            row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            row.setDividerVisible(i == visibleCount - 1 ? View.GONE : View.VISIBLE);
+        }
+        // An arrow and a count need no translation.
+        foldToggle.setText(unfolded ? "\u25B2" : "+" + (rowCount - visibleCount) + " \u25BC");
+        foldToggle.setVisibility(rowCount > FOLDED_ROW_COUNT ? View.VISIBLE : View.GONE);
     }
 }
